When a SaverFunction gets an argument of the wrong type, the ClassCastException that escapes says nothing about which kind was running, and one class serves every kind. A kind that nobody defined, such as -1, is worse: it quietly runs the last animation target. Please make both mistakes show up in the log, with the kind and, for a failed cast, the argument's type but never its value, since arguments may hold user text. An undefined kind should be traceable to the code that created it. Results, exceptions and the fallback itself must stay as they are.

SaverFunction picks its target from a single int, and invoke goes straight into the switch on kind. That makes the int the most important fact about any failure, yet nothing reports it today. If a branch such as kind 28 receives something that is not an AnimationScope, the cast throws and the exception names the two types at most. The same cast to AnimationScope appears in the default branch too, so the message alone does not even separate those two. The line number would, but only where line information survives in the build.

The second gap is the default branch. Its own comment says that any kind outside 0 to 28 ends there, and gives 29 and -1 as examples. I read 29 as the real last kind, since it is the next number and has a sensible target, while -1 can only be a mistake. Right now both behave identically, and the constructor stores whatever it gets without a word. If the argument happens to be an AnimationScope, the wrong target simply runs and there is no failure to investigate at all.

For the cast failure I move the switch into a private dispatch method and let invoke call it inside a try block. Checking types before each cast would mean touching every branch that casts and would still miss kinds 0 to 6, which hand the raw object to SaversKt with no cast, so a type error there can only come out of the target. Catching around the whole dispatch covers both situations. The handler logs and then rethrows the very same exception object, so a caller sees the type, message and stack trace it would see now.

I catch only ClassCastException. A wider catch for RuntimeException is tempting, but the targets include animation code, where a cancellation probably travels as an exception and is perfectly normal; warning about those would bury the useful entries. A null argument passes a cast, so a failure on null inside a target would usually be a different exception and stays outside this handler. If a cast does fail inside a target that was given null, the helper prints the word null instead of calling getClass on it.

The log entry holds the class name of the argument and not the argument itself. Some kinds go to SaversKt, whose input is probably text state, and calling toString on that could put what a user typed into the log. The attached exception brings its own message, which normally names types only. If saver calls nest, one failure may be logged once per level; I accept that, because the entries then give the chain of kinds from the inside out.

For undefined kinds I warn in the constructor and not in the default branch. The branch may run very often during an animation, and by then the code that chose the number is gone from the stack. At construction the mistake is logged once per instance, and a Throwable passed along records the creator. The instance still works as before, so I do not throw. The bound is a named constant set to 29, and the comment in the default branch has to say how 29 differs from the rest. java.util.logging does the job without a new dependency.

Take kind 28 invoked with the string "abc". Under the present lines a ClassCastException leaves invoke and nothing is logged. Under the new lines the same exception leaves invoke, after one warning reading "SaverFunction kind 28 failed a cast, argument type java.lang.String". Take new SaverFunction(-1): today it is silent, and afterwards it logs one warning with kind -1 and still calls SuspendAnimationKt.e when invoked.

A test can attach a Handler to the class's logger. It should pin down that kind 28 with a string throws ClassCastException and yields exactly one warning containing the kind and java.lang.String but not "abc". It should also check that constructing kinds 0 and 29 logs nothing, while -1 and 30 log one warning each with a Throwable attached.

@@ -29,6 +29,9 @@
 import com.elvivan.second.ui.fragments.social_number.SocialNumberServicesFragment;
 import com.elvivan.second.ui.fragments.social_number.SocialServiceCountryFragment;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Pair;
 import kotlin.jvm.functions.Function1;
 import kotlin.reflect.KClass;
@@ -39,6 +42,11 @@
 
 /** Capture-free one-argument function; {@code kind} selects the target. */
 public final class SaverFunction implements Function1 {
+    private static final Logger LOG = Logger.getLogger(SaverFunction.class.getName());
+
+    /** Last defined kind. It has no case label of its own and is served by the default branch. */
+    private static final int HIGHEST_KIND = 29;
+
     public final int kind;
 
     /**
@@ -47,10 +55,37 @@
      */
     public SaverFunction(int kind) {
         this.kind = kind;
+        if (kind < 0 || kind > HIGHEST_KIND) {
+            // Logged here, not in invoke, so the trace shows who chose the kind.
+            LOG.log(
+                    Level.WARNING,
+                    "SaverFunction created with undefined kind " + kind
+                            + ", it will act as kind " + HIGHEST_KIND,
+                    new Throwable("SaverFunction created here"));
+        }
     }
 
+    /** Runs the target for kind. A failed cast is logged with the kind, then rethrown as it is. */
     @Override
     public Object invoke(Object p) {
+        try {
+            return dispatch(p);
+        } catch (ClassCastException e) {
+            logFailedCast(p, e);
+            throw e;
+        }
+    }
+
+    /** Logs the argument's type only, because its value may hold text the user typed. */
+    private void logFailedCast(Object p, ClassCastException e) {
+        String type = p == null ? "null" : p.getClass().getName();
+        LOG.log(
+                Level.WARNING,
+                "SaverFunction kind " + kind + " failed a cast, argument type " + type,
+                e);
+    }
+
+    private Object dispatch(Object p) {
         switch (kind) {
             case 0:
                 // Kinds 0 to 6 pass the raw object to SaversKt with no cast. Kinds 7 to 9 do the
@@ -120,8 +155,8 @@
             case 28:
                 return SuspendAnimationKt.c((AnimationScope) p);
             default:
-                // Any kind outside 0 to 28, such as 29 or -1, reaches this third
-                // SuspendAnimationKt target.
+                // Kind 29 belongs to this third SuspendAnimationKt target. Undefined kinds, such
+                // as -1 or 30, reach it too; the constructor has logged a warning for those.
                 return SuspendAnimationKt.e((AnimationScope) p);
         }
     }
